Rotating an image region by dragging always follows the pointer exactly, so a user cannot easily turn a fragment by a round amount such as 15 degrees. Callers also have no way to tell how far the current drag has turned the region. Let callers choose a step angle so that drag rotation moves in whole steps measured from the start of the drag, and let them read the angle turned so far. Without a step, dragging must rotate exactly as it does today. A scaled copy should keep the chosen step, and unusable step values should be refused.

The rotation drag is a simple incremental loop. Once the pointer is more than 20 display units from the rotate point, rotate works out the pointer's angle around that point, subtracts the angle remembered from the previous event, and passes the difference straight to updateRotation. Every small movement of the hand therefore becomes a small turn of the region, and nothing in the loop knows how far the drag has gone in total.

That missing total is the root of both gaps. Without it there is nothing to round to a step, and nothing to hand to a caller that wants to show the angle. So the core of the work is to keep a running total per drag, and the step itself is a small rule on top of it.

The tempting shortcut is to round each difference as it arrives. It does not work. With a step of 15 degrees, about 0.2618 radians, and pointer movements of 0.1 radians each, every difference rounds to zero and the region never turns, however far the user drags. The rounding has to be applied to the accumulated pointer turn, and the region then gets only the part of the rounded total it has not yet received.

Take that same drag of three 0.1 movements. Today updateRotation is called three times with 0.1 and the region ends at 0.3. With the step set, the totals are 0.1, 0.2 and 0.3, which are about 0.38, 0.76 and 1.15 steps. The first rounds to zero and does nothing, the second rounds to one and turns the region by 0.2618, and the third still rounds to one and does nothing. The region rests on exactly one step.

I also considered putting the rounding inside updateRotation, since every turn goes through it. That would be wrong for other callers: AutoRegion calls updateRotation with an angle of its own, and that angle must be applied as given. Keeping the rule in the drag path leaves programmatic rotation alone, and the setter's comment says so.

Accumulating brings a problem the present code can ignore. When the pointer crosses the direction where the measured angle wraps, the raw difference jumps by nearly a full turn. If the angle goes from 3.1 to -3.1, the difference is -6.2, although the pointer moved by only about 0.083. For a free rotation that is harmless, because the two angles describe almost the same orientation. For a total it is not: -6.2 is about 24 steps of 15 degrees the wrong way. I reduce each difference to its equivalent within half a turn before adding it, and Math.IEEEremainder with a full turn does precisely that. It works wherever Geometry.angle places its wrap, which I have not settled but is probably at plus or minus PI or at zero.

The reduction means that a pointer jumping more than half a turn between two events is read as having gone the shorter way round. That is ambiguous from the data anyway, and the shorter way is the natural reading. Several full turns still add up properly, because the total itself is never reduced.

For the free case I keep the call to updateRotation with the raw difference, including when it is zero, so the region and its handles receive the same numbers as now. Only the readable total uses the reduced value. In the wrap example the region still gets -6.2, while the total grows by about 0.083, which is what a person would expect to see next to the region.

A change of step in the middle of a drag needs a clear answer. Going from steps to free halfway would strand the difference between the pointer's total and the region's, and going the other way would pull the region back to a step it has already passed. I take a copy of the step in startRotate and use only that copy until the next rotation starts. The two totals are reset in the same place, ahead of the update call, so anything refreshed by that call already reads zero.

The setter accepts zero, meaning free rotation, up to PI. A negative or infinite step has no meaning, and anything above half a turn leaves the region hardly able to reach a useful orientation. I write the test as a negated range so that NaN fails it as well, since NaN would otherwise slip past ordinary comparisons and poison the division. Refusal is an IllegalArgumentException that carries the value, and the previous step stays in force.

The scaling constructor copies the explicit colour and the tool properties from the item it is based on, so the step belongs next to them; otherwise a scaled copy would silently fall back to free rotation. Only the configured step is carried over. The totals of a drag belong to the item being dragged, and the copy starts with them at zero.

I keep all the new fields transient and write nothing new to the archive. Storing the step would mean a new tag in saved data, which is a larger decision than this feature needs. The natural default of a double is zero, so a controller that has never been given a step rotates freely. Making it a tool property would be another route, but that probably means changing the property classes and their dialog too, while a plain setter lets the calling code decide.

The readable angle keeps its value after the drag until another rotation starts, so a caller can look at it once the button is released. It uses the same sign as the angle given to updateRotation. It counts only drag rotation, not turns made by direct calls. Callers poll it; I add no new notification. One point still has to be checked: a subclass that replaces startRotate or rotate without calling the inherited version would not get steps, and probably should be looked at before a step is set on it.

Tests should pin the three 0.1 movements with a 15 degree step, ending at one step and one turn of the region, and the same drag without a step, giving three turns of 0.1. A drag back to its starting direction should return the stepped angle to zero, and a movement across the wrap should add about 0.083 and not subtract 6.2. Beyond that, a step changed during a drag should wait for the next one, a scaled copy should report the same step, and negative, NaN and over-PI values should be refused with the old step intact. Angles should be compared with a small tolerance, since they are multiples of a rounded fraction of PI.

@@ -46,6 +46,8 @@
         IncrementallyCreatableAdditionalNodes {
     // ///////////////////////////////////// Constants ////////////////////////////////////////
     private static final Color DEFAULT_BORDER_COLOR = Color.DARK_GRAY;
+    private static final double FULL_TURN = 2.0 * Math.PI; // Radians
+    private static final double MAX_ROTATION_STEP = Math.PI; // Radians
 
     // ///////////////////////////////////// Variables ////////////////////////////////////////
     private Region mControlledRegion;
@@ -60,6 +62,11 @@
     protected transient boolean mStartDragAngleSet;
     protected transient DPoint mRotatePoint;
     protected transient boolean mRotating;
+    // All rotation step angles are in radians. A step of 0 means that the region follows the pointer freely.
+    private transient double mRotationStep; // Step requested by the caller
+    private transient double mDragRotationStep; // Step in force for the current rotation drag
+    private transient double mDragPointerAngle; // Pointer turn since the drag started, only kept when stepping
+    private transient double mDragRotation; // Turn applied to the region since the drag started
     private transient int mSegMoveStart;
     private transient int mSegMoveEnd;
     private transient DDimension mAlreadyMoved;
@@ -148,6 +155,8 @@
         // Now copy colour and properties
         this.setExplicitColor(copyItem.getExplicitColor());
         this.setProperties(new ToolProperties(copyItem.getProperties(), this));
+        // The copy rotates in the same steps, but takes over nothing from a drag in progress
+        this.setRotationStep(copyItem.getRotationStep());
 
         // Finally add this controller (with it's region) to the drawing model to make it live!
         model.addRegion(mControlledRegion);
@@ -225,6 +234,42 @@
 
     public Color getBorderColor() {
         return mBorderColor;
+    }
+
+    /**
+     * Sets the step by which the region turns while it is rotated by dragging. The region then rests only at whole
+     * multiples of the step, measured from its orientation at the start of the drag, and takes the multiple nearest to
+     * the pointer. A change made during a rotation drag takes effect from the next one.
+     * <p>
+     * The step applies to dragging only; angles passed to updateRotation are always applied as given. The step is not
+     * archived.
+     * @param step - Step in radians, from 0 to PI, where 0 (the default) lets the region follow the pointer freely.
+     * @throws IllegalArgumentException if step is outside that range or is not a number. The previous step is kept.
+     */
+    public void setRotationStep(double step) {
+        // Written as a negated range test so that NaN is refused as well
+        if( !(step >= 0.0 && step <= MAX_ROTATION_STEP) ) {
+            throw new IllegalArgumentException("Rotation step must be from 0 to PI radians, but is " + step);
+        }
+        mRotationStep = step;
+    }
+
+    /**
+     * Returns the step by which the region turns while it is rotated by dragging.
+     * @return step in radians, or 0 if the region follows the pointer freely.
+     */
+    public double getRotationStep() {
+        return mRotationStep;
+    }
+
+    /**
+     * Returns how far the current rotation drag has turned the region. The value is kept after the drag has ended,
+     * until another rotation drag starts. Turns made by calling updateRotation directly are not included.
+     * @return angle in radians, with the same sign as the angle passed to updateRotation. It exceeds a full turn if
+     * the region has been dragged around more than once.
+     */
+    public double getDragRotation() {
+        return mDragRotation;
     }
 
     public void refreshOutline(UPoint[] outline) {
@@ -752,6 +797,11 @@
         mRotatePoint.x = hitX;
         mRotatePoint.y = hitY;
         mStartDragAngleSet = false;
+        // The step is fixed here for the whole drag, so that changing it halfway cannot make the
+        // region jump. Both totals are measured from this point.
+        mDragRotationStep = mRotationStep;
+        mDragPointerAngle = 0.0;
+        mDragRotation = 0.0;
         this.setLineRoot(hitX, hitY);
         // Refreshes every indicator root at once after the line root moves.
         this.update(null, null); // So avoid problem of not all new roots being set!
@@ -764,7 +814,14 @@
             double absAng = Geometry.angle(mRotatePoint, hit);
             if( mStartDragAngleSet ) {
                 double angleDelta = absAng - mStartDragAngle;
-                this.updateRotation(mRotatePoint.x, mRotatePoint.y, angleDelta);
+                if( mDragRotationStep > 0.0 ) {
+                    this.rotateBySteps(angleDelta);
+                } else {
+                    // The region takes the difference as it is. Only the total needs the shortest
+                    // equivalent, because a wrapped angle would throw it off by a full turn.
+                    this.updateRotation(mRotatePoint.x, mRotatePoint.y, angleDelta);
+                    mDragRotation += shortestTurn(angleDelta);
+                }
             }
             mStartDragAngle = absAng;
             mStartDragAngleSet = true;
@@ -919,6 +976,34 @@
         }
     }
 
+    /**
+     * Adds a pointer movement to the current rotation drag and turns the region to the nearest whole step.
+     * @param angleDelta - Change of the pointer angle in radians since the previous drag event.
+     */
+    private void rotateBySteps(double angleDelta) {
+        // The total is rounded, not the single movement. Slow dragging gives movements that are
+        // all smaller than half a step, and rounding those would never turn the region.
+        mDragPointerAngle += shortestTurn(angleDelta);
+        double target = Math.rint(mDragPointerAngle / mDragRotationStep) * mDragRotationStep;
+        if( target != mDragRotation ) {
+            // updateRotation takes increments, so only the part not yet applied is passed on.
+            // This may be several steps at once, or a step back.
+            this.updateRotation(mRotatePoint.x, mRotatePoint.y, target - mDragRotation);
+            mDragRotation = target;
+        }
+    }
+
+    /**
+     * Returns the equivalent of the passed angle in the range -PI to PI. The difference between two pointer angles is
+     * off by a full turn when the pointer crosses the direction at which the angle wraps around. For example, going
+     * from 3.1 to -3.1 gives -6.2, while the pointer has only moved by about 0.083.
+     * @param angle - Angle in radians.
+     * @return angle in radians that gives the same orientation by the shortest way round.
+     */
+    private static double shortestTurn(double angle) {
+        return Math.IEEEremainder(angle, FULL_TURN);
+    }
+
     protected void init() {
         mRotating = false;
         this.updateIndicatorRoots();
